In the author contact row, a long email address takes the width that the icons after it need. On a narrow card the email icon shrinks, and the Twitter icon can disappear, so neither can be reliably tapped. Both icons should keep their full size whenever the row has room for them. An address that does not fit should stay on one line and end in an ellipsis. The Twitter icon is also announced to screen readers with the email icon's description. It should announce the author's handle instead. Rows whose content already fits should look the same.

The contact row draws the email address as text, then a clickable email icon, then a clickable Twitter icon. The address is a plain `Text(text = email, style = textStyle)` with no width limit and no line limit. Each icon sits in an `IconButton` that asks for 38dp. Nothing tells the address that two buttons still have to fit after it.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The address comes first, so it may use the entire width. `Modifier.size(38.dp)` does not protect the buttons, because `size` is coerced into the constraints it receives. A button that is offered 20dp becomes 20dp wide, and one that is offered nothing gets no width at all.

Take a row that is 300dp wide and an address that needs 280dp on one line. Today the text takes 280dp, the email button gets the remaining 20dp, and the Twitter button gets 0dp. With the new measuring, the text is offered 300 minus 76, which is 224dp. It is cut there with an ellipsis, and both buttons get their 38dp.

An address that needs 150dp in the same row behaves the same before and after. Today the text takes 150dp and the two buttons take 76dp, 226dp in total. The new limit of 224dp is above 150dp, so the text is neither cut nor moved. This matters because most addresses probably fit, and those rows must not change. The limit must therefore act only as a maximum and never stretch the text.

The usual answer is `weight(1f, fill = false)` on the text, and on the email part as a whole. I decide against it because of unbounded width. If a card is placed in a horizontally scrolling container, a `Row` has no finite width to share out, and weighted children collapse to nothing. The address shows correctly there today, so weight would introduce a new failure. Whether any screen does this still has to be checked, but I prefer not to depend on the answer.

Instead, a small layout modifier, `leaveFree`, measures the text with its maximum width reduced by a given amount. `Constraints.offset` suits this well: it leaves an infinite maximum infinite and never lets a finite one drop below zero. The modifier then reports the text's own measured size, so the email icon still follows directly after the address. The reserved space only limits the text and never appears as a gap.

The amount to reserve depends on what is shown. The email button always follows the address, so its width always counts. The Twitter button counts only when `twitter` is not blank, and only `SocialMediaView` knows that. It therefore passes a `trailingWidth` to `EmailWithIconView`: one button width or `0.dp`. With a blank `twitter` in a 240dp row, the address may use 202dp. With a handle present it may use 164dp. Reserving both widths every time would shorten addresses for no reason.

The width reserved and the width the buttons use must be the same value. If one remained a literal 38 and the other were changed later, the clipping would quietly return. I give that size the name `ContactButtonSize` and use it for both buttons and for the reservation. The email button keeps its `padding_tiny` after `size`, so that padding still comes from inside the button and does not have to be added to the sum.

I considered letting a long address wrap within its smaller width, since wrapping keeps every character on screen. However, an address has few good places to break, and a second line makes the row taller than its neighbours. Limiting the text to one line with `TextOverflow.Ellipsis` keeps the row's shape stable. The cost is that a sighted reader no longer sees the end of a very long address, although the email icon still calls the same callback. The `Text` semantics keep the full string, so a screen reader still reads the whole address.

The one-line limit also helps with intrinsic measurement. If a parent asks for the row's intrinsic height, the text is queried at its natural width, and the modifier subtracts the reserved width from that. Wrapping text could then report two lines where only one is drawn. With `maxLines = 1` the answer is one line either way. That makes the single line part of the solution as well as a matter of appearance.

The Twitter icon has a related problem: it can be drawn correctly and still be impossible to identify. Its `contentDescription` uses `R.string.content_desc_email_icon`, the same string as the email icon, so a screen reader announces two identical buttons that do different things. The handle is not drawn as text anywhere in the row, so nothing else gives it away. I pass `twitter` itself as the description. For the value `@JaneDoe` the announcement changes from the email text to that handle. This needs no new string resource and nothing to translate, and the email icon keeps its description.

Some limits remain. In a row narrower than 76dp the text gets no width and the buttons still have to squeeze, because there is no room for both. Converting 76dp to pixels in one step can also differ by one pixel from rounding 38dp twice, which nobody will notice on a button. The parameters of `SocialMediaView` need no change for any of this, so callers do not have to pass anything new. The comment at the top of the file does need to mention the shortening and the spoken handle.

A Compose test should fix the width at 300dp, pass a very long address, and assert that both buttons are 38dp wide and call their own callbacks. It should repeat this with a blank `twitter`, and check that a short address has the same width as before. A further case should look up the Twitter icon by its handle and find exactly one node. For checking by eye, I add two previews at 240dp with a long address, one with a handle and one without.

@@ -2,13 +2,16 @@
  * Renders an author's contact row: the email address as text with a clickable icon after it, plus
  * a separate clickable icon for the Twitter value, each part shown only when its string is not
  * blank. SocialMediaView decides which parts appear and passes the style, tint and click callbacks
- * to the private EmailWithIconView. The Twitter handle itself is never drawn as text.
+ * to the private EmailWithIconView. The Twitter handle itself is never drawn as text, it is only
+ * the spoken description of its icon. An address too long for the row is cut with an ellipsis, so
+ * that the icons after it keep their full size.
  */
 package sg.com.selsadex.android.card.compose.author.component
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -16,13 +19,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import sg.com.selsadex.android.card.R
 import sg.com.selsadex.android.card.compose.theme.AppTheme
 import sg.com.selsadex.commonutil.screen.MainDevicesPreviews
+
+// Width and height of each icon button; the email text leaves this much free for every button.
+private val ContactButtonSize = 38.dp
 
 @MainDevicesPreviews
 @Composable
@@ -31,6 +41,30 @@
         SocialMediaView(
             email = "jane.doe@news.example",
             twitter = "@JaneDoe"
+        )
+    }
+}
+
+@MainDevicesPreviews
+@Composable
+private fun SocialMediaLongEmailPreview() {
+    AppTheme() {
+        SocialMediaView(
+            email = "jane.doe.senior.correspondent@news.example",
+            twitter = "@JaneDoe",
+            modifier = Modifier.width(240.dp)
+        )
+    }
+}
+
+@MainDevicesPreviews
+@Composable
+private fun SocialMediaLongEmailOnlyPreview() {
+    AppTheme() {
+        SocialMediaView(
+            email = "jane.doe.senior.correspondent@news.example",
+            twitter = "",
+            modifier = Modifier.width(240.dp)
         )
     }
 }
@@ -57,6 +91,7 @@
                 icon = R.drawable.ic_email,
                 textStyle = textStyle,
                 iconColor = iconColor,
+                trailingWidth = if (twitter.isNotBlank()) ContactButtonSize else 0.dp,
                 onEmailClick = onEmailClick,
             )
         }
@@ -64,12 +99,13 @@
             // Only an icon is shown here, and onTwitterClick takes no argument, so the caller must
             // already hold the handle it wants to act on.
             IconButton(
-                modifier = Modifier.size(38.dp),
+                modifier = Modifier.size(ContactButtonSize),
                 onClick = onTwitterClick
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_twitter),
-                    contentDescription = stringResource(id = R.string.content_desc_email_icon),
+                    // The handle is not drawn anywhere, so the description is what names it.
+                    contentDescription = twitter,
                     modifier = Modifier
                         .size(24.dp),
                     tint = iconColor
@@ -82,7 +118,20 @@
 
 
 /**
- * icon is a drawable resource id handed straight to painterResource.
+ * Measures the content as if width were already taken from the space on offer, but reports only
+ * the size of the content, so no gap appears when it is short. Unlike weight, this also works
+ * where the width is unbounded.
+ */
+private fun Modifier.leaveFree(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * icon is a drawable resource id handed straight to painterResource. trailingWidth is the width
+ * needed by whatever follows this view in the same row; the email text does not use it.
  */
 @Composable
 private fun EmailWithIconView(
@@ -90,6 +139,7 @@
     icon: Int,
     textStyle: TextStyle,
     iconColor: Color,
+    trailingWidth: Dp,
     modifier: Modifier = Modifier,
     onEmailClick: () -> Unit = {},
 ) {
@@ -97,12 +147,19 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = email, style = textStyle)
-        // Padding applied after size is taken from inside the 38dp button, so the icon moves away
+        // The text is measured before the buttons, so it has to leave room for them itself.
+        Text(
+            text = email,
+            modifier = Modifier.leaveFree(ContactButtonSize + trailingWidth),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // Padding applied after size is taken from inside the button, so the icon moves away
         // from the text without the button growing.
         IconButton(
             modifier = Modifier
-                .size(38.dp)
+                .size(ContactButtonSize)
                 .padding(start = AppTheme.dimens.padding_tiny),
             onClick = onEmailClick
         ) {
